When a reader follows a link inside a notification message and that page fails to load, the no-network screen appears, but its retry button goes back to the message's starting page instead of the page that failed. The reader loses their place and has to find the link again. Retry should try the failed web page again, while still recovering from links the page view cannot open.

When the network is available, the retry button always calls webView.loadUrl(url), and url is the address picked once at start and then, as its own comment says, reused unchanged. That is right only when the first page is the one that failed. The client's onReceivedError fires for any later page as well, and it receives the address that failed as failingUrl, passes it to the superclass and otherwise ignores it. So the one piece of information that retry needs is at hand and gets dropped.

Take a message that starts at page A with a link to page B. The connection drops, the reader taps the link, and onReceivedError arrives with B. The no-network layout shows, the connection returns, and the reader presses retry. Today A is loaded; with a remembered failedUrl, B is loaded. If the screen is opened while offline, there has probably been no load and so no error, failedUrl is still null, and retry loads url just as it does now.

The tempting shortcut is to assign failingUrl straight to url, but then the starting address is lost, and it is still needed as a fallback. A page may contain a link such as tel:123, and with nothing here to hand such links elsewhere the WebView probably reports it as a load error. Today retry escapes from that by loading the starting page. If I remembered tel:123, every retry would fail again and the reader would be stuck. So I only keep the failed address when it is http or https, using the class's existing isHttpUrl check, and set failedUrl to null otherwise. That also clears a value left by an earlier failure, so a tel: failure after a failure of B goes back to A and not to B. The null test comes first because that check needs a non-null value. Calling webView.reload() is another option, but after a failed navigation it depends on what the WebView regards as its current page, and it has nothing to reload when no page was ever requested.

I see no need to clear failedUrl after a successful load. The button belongs to the no-network layout, and each new error overwrites the field before that layout is shown again. One consequence I accept is that a web link whose host is permanently gone now keeps failing on retry, where before the reader landed on the starting page. That is what retry means, and the title bar's back button still leaves the screen. The message list and the push receiver both open this screen by intent, and nothing about the extras changes for them.

A test should pin four cases: an error for B followed by retry loads B; retry with no earlier error loads url; an error for tel:123 followed by retry loads url; and an error for B, then one for tel:123, followed by retry also loads url. The comments that say retry always reloads url need to be corrected too.

@@ -3,7 +3,7 @@
  * in initResources supply the message id, title, links and image. initOpration then inserts or
  * updates the local message record, chooses the page address (the passed http(s) link, or a notice
  * page built from the id), and loads it unless the device is offline. The WebViewClient and the
- * retry button share the url field and switch the screen between the page and a no-network layout;
+ * retry button share the failedUrl field and switch the screen between the page and a no-network layout;
  * the title-bar button opens a share dialog and the bottom button starts an online chat. Lifecycle
  * overrides forward pause, resume and destroy to the WebView and report events to analytics and
  * performance monitors.
@@ -64,10 +64,15 @@
     private Button bt_webmessage;
     private String msgType;
     /**
-     * Address actually loaded; chosen once in initOpration and reused unchanged by the retry
-     * button.
+     * Address loaded first; chosen once in initOpration and never changed afterwards. The retry
+     * button falls back to it when failedUrl is null.
      */
     private String url;
+    /**
+     * Address of the page whose load failed last, which the retry button loads again. Null when
+     * nothing has failed yet or when the failed address was not an http(s) one.
+     */
+    private String failedUrl;
     /**
      * Raw link from the intent; used as url only when it passes the http(s) check, but stored in
      * the local record either way.
@@ -238,7 +243,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error swaps the page for the no-network layout, whose retry button
-                // reloads url.
+                // loads the failed page again. An address such as a tel: link would fail every
+                // time, so it is not kept and retry goes back to url.
+                if (failingUrl != null && isHttpUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                } else {
+                    failedUrl = null;
+                }
                 nonetworkLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -325,7 +336,12 @@
                 } else {
                     nonetworkLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    // The failed page may be one the user reached through a link, not url.
+                    if (failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 }
                 break;
 
